The newcomer-offer list gives wrong signals in two places. Every row shows the original price struck through, even when it is no higher than the price actually charged. That makes a plain price look like a discount. For someone who has already used the newcomer discount, the buy button still looks like a live offer. Only tapping it reveals, through a toast, that nothing will happen. Show the original price only when it is genuinely higher than the true price. Visibly mark the buy button once the offer has been used. Rows already on screen should update when the status arrives.

Today `convert` formats both prices with a fresh `DecimalFormat("0.00")`. It always writes the official price into `tv_goodsyuanprice` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on it, and the comment above those lines admits the price is struck through even when it equals the true price. The buy button is bound the same way for every row. The listener checks `"1".equals(isNew)` only when the button is tapped, then either shows the toast or starts `GoodsDeatilActivity`. Nothing about the row's appearance depends on `isNew`. So a user who has already had the newcomer discount sees the same button as everyone else.

For the price, the fix belongs in the binding itself. The original price is shown and struck only when it is really higher than the true price. Otherwise the view is hidden with `View.GONE`, the same way the label badges further down are hidden when their lists are empty. Rows are recycled, so both branches have to set visibility. Otherwise a row that once hid its original price would keep it hidden after being rebound to a discounted item.

Comparing the prices needs care, because I only see them through `getTruePrice()` and `getOffcialPrice()` being passed to `DecimalFormat.format`. That call would throw at runtime for anything but a number, so the getters are probably numeric, either primitives or a `Number` subclass. I take both through a small helper with `Number` parameters. Boxing makes primitives fit, a `BigDecimal` fits directly, and comparing `doubleValue()` works for all of them. Formatting gets a matching `formatPrice(Number)` helper, so both prices still go through the same `"0.00"` pattern. For a `Number`, the `Object` overload of `format` yields the same text as today.

There is one edge case. If the official price is higher only by a fraction of a cent, for example 10.001 against 10.00, both format to "10.00". Showing a struck "¥10.00" next to "￥10.00" would be exactly the misleading display this is meant to remove. So the condition also requires the two formatted strings to differ. Both symbols stay as they are: the true price keeps its full-width "￥" and the original price keeps "¥". Changing them is not part of this.

Here is an example with true price 59.9 and official price 59.9. Now the row shows "￥59.90" and a struck "¥59.90". Under the new condition, `isDiscounted` is false, so `tv_goodsyuanprice` is gone and only "￥59.90" remains. With true price 39.9 and official price 59.9, both before and after show "￥39.90" and a struck "¥59.90".

For the used offer, I considered disabling the button with `setEnabled(false)`. That would also swallow the tap, and the toast "您已享受过新人专享折扣" is the only place the user learns why nothing happens. So the button stays clickable and only its alpha drops, to 0.5 through a named constant. Unused or unknown status restores full opacity, again because rows are recycled. The `"1".equals(isNew)` test now appears both in binding and in the click handler. I pull it into an `isOfferUsed()` helper so the two cannot drift apart. The rule stays the same: only exactly "1" counts, and null or any other value lets the click through.

Alpha is decided at bind time, while `isNew` can change later. The activity creates the adapter with null data and then calls `setActivityId` and `setFlg`, and the status probably arrives from a request after rows may already be bound. So `setFlg` now calls `notifyDataSetChanged()` to rebind visible rows. Whether `BaseRecyclerAdapter` extends a RecyclerView adapter or a list adapter still has to be checked, but both provide that method. `setActivityId` does not need a rebind, because `activityId` is still read only inside the click handler.

The intent is untouched. It still carries "id" as a string, "intent_flg" as the int `activityId`, and "isNewcomer" as true, so the details screen sees nothing different. Both setters keep their signatures, so the existing calls `setActivityId(activityFlg)` and `setFlg(isNew)` compile and behave as before. The one difference is that `setFlg` now also refreshes the list. The class header comment currently says `setFlg` takes effect only because the listener reads it at click time. It needs rewording to describe the dimmed button, the rebind, and when the original price appears. The inline comment about the price always being struck through is replaced, because it would become false.

A test should pin down several things. An item whose official price equals its true price leaves `tv_goodsyuanprice` gone. A higher official price makes it visible, with "¥" and the two-decimal text. A sub-cent difference that formats equally keeps it hidden. After `setFlg("1")`, bound rows show the buy button at alpha 0.5, a tap shows the toast, and no activity starts. After `setFlg("0")` or `setFlg(null)`, the alpha is 1 and the tap starts `GoodsDeatilActivity` with the same extras as before.

@@ -2,9 +2,11 @@
  * Renders newcomer-offer goods through the shared BaseRecyclerAdapter. Its convert callback fills
  * each row with an image, name, description, score, both prices and the first activity and goods
  * labels. Tapping the buy button opens GoodsDeatilActivity with the goods id, the activity id and
- * a newcomer flag, unless setFlg has marked the offer as already used. The click handler reads
- * activityId and isNew at click time, so setActivityId and setFlg take effect even after rows are
- * bound.
+ * a newcomer flag, unless setFlg has marked the offer as already used; in that case the button is
+ * drawn dimmed and a tap only shows a toast. The original price is shown struck through only when
+ * it is higher than the true price. The click handler reads activityId and isNew at click time,
+ * so setActivityId takes effect even after rows are bound, and setFlg rebinds the rows so the
+ * dimmed state follows the new status.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -31,7 +33,16 @@
      * Sent as intent_flg, and stays 0 unless setActivityId is called.
      */
     private int activityId = 0;
+    /**
+     * Newcomer status passed to setFlg. Only "1" marks the offer as already used.
+     */
     private String isNew;
+
+    /**
+     * Alpha of the buy button once the offer has been used, so the row no longer looks like a
+     * live offer while staying tappable for the explanatory toast.
+     */
+    private static final float USED_OFFER_ALPHA = 0.5f;
 
     public NewPersonAdapter(Context context, List<NewPersonHostsell> data) {
         super(context, data, R.layout.item_new_person);
@@ -48,14 +59,19 @@
         holder.setText(R.id.tvgoodsdesc, item.getGoodsDesc());
         // Concatenating with an empty string turns the score into a string before it is set.
         holder.setText(R.id.tv_huozhi, "" + item.getGoodsStore());
-        String shownum = new DecimalFormat("0.00").format(item.getTruePrice());
+        String shownum = formatPrice(item.getTruePrice());
         holder.setText(R.id.tv_goodsprice, "￥" + shownum);
-        // The original price is always shown struck through here, even when it equals the true
-        // price.
+        // The original price is only shown, struck through, when it is really higher than the
+        // true price, also after formatting. Rows are recycled, so both branches set visibility.
         PingFangScRegularTextView tv_goodsyuanprice = holder.itemView.findViewById(R.id.tv_goodsyuanprice);
-        String price2 = new DecimalFormat("0.00").format(item.getOffcialPrice());
-        tv_goodsyuanprice.setText("¥" + price2);
-        tv_goodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String price2 = formatPrice(item.getOffcialPrice());
+        if (isDiscounted(item.getTruePrice(), item.getOffcialPrice()) && !price2.equals(shownum)) {
+            tv_goodsyuanprice.setVisibility(View.VISIBLE);
+            tv_goodsyuanprice.setText("¥" + price2);
+            tv_goodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_goodsyuanprice.setVisibility(View.GONE);
+        }
 
         PingFangScMediumTextView tv_xinpin = holder.itemView.findViewById(R.id.tv_xinpin);
         PingFangScMediumTextView tv_tizhongguanli = holder.itemView.findViewById(R.id.tv_tizhongguanli);
@@ -74,10 +90,13 @@
             tv_tizhongguanli.setVisibility(View.GONE);
         }
 
-        holder.getView(R.id.btn_buy).setOnClickListener(v -> {
+        View btnBuy = holder.getView(R.id.btn_buy);
+        // A used offer dims the button; rows are recycled, so full opacity is restored otherwise.
+        btnBuy.setAlpha(isOfferUsed() ? USED_OFFER_ALPHA : 1f);
+        btnBuy.setOnClickListener(v -> {
             // Only a status of exactly "1" blocks navigation and shows a toast. Null or any other
             // value lets the click through.
-            if ("1".equals(isNew)) {
+            if (isOfferUsed()) {
                 RxToast.centerMessage("您已享受过新人专享折扣");
                 return;
             }
@@ -89,5 +108,19 @@
 
     public void setFlg(String status) {
         this.isNew = status;
+        // Rebind so rows that are already on screen pick up the dimmed or normal buy button.
+        notifyDataSetChanged();
+    }
+
+    private boolean isOfferUsed() {
+        return "1".equals(isNew);
+    }
+
+    private static String formatPrice(Number price) {
+        return new DecimalFormat("0.00").format(price);
+    }
+
+    private static boolean isDiscounted(Number truePrice, Number officialPrice) {
+        return officialPrice.doubleValue() > truePrice.doubleValue();
     }
 }
